The dynamic mapping form begins with a working pair of settings, conversion type SDO2SDOService and container OUT, but the user has no way back to that pair. Once another value or an empty row is chosen, or the saved values are blanked by code, they must remember both names and pick them again. Nothing on the form says what the defaults are.

Give the form a one-step way to restore both defaults, with the lists showing the restored values and the user able to see beforehand what they are. Leave the mapping service id and the existing behaviour of the form alone.

The panel keeps its two choices in the static fields `type` and `style`, which start as "SDO2SDOService" and "OUT". Those two literals are the only trace of a default pair in the lines that hold the state, and they take effect only once, when the class is initialised. After a selection or lookup of another value the pair is gone for the rest of the session unless somebody chooses it again by hand or a lookup of saved values sets it again.

The form also does little to help the user remember it. `combo2` is built straight from `in_out`, whose first entry is an empty string, so a fresh panel opens with a blank container row although `style` is "OUT". The value in effect and the value on screen differ from the start, and a user who opens the list, tries something and then wants the initial setting has nothing to look at.

This matters because the fields go into the mapping configuration. The code that builds it joins the service id, `type` and `style` with "##". The mapping frame also calls `addType("")` and `addContainer("")`, which by their description set the fields to the value they find, so both are probably empty afterwards. With an id of svc01 the joined text is then "svc01######", whereas the default pair would give "svc01##SDO2SDOService##OUT##".

I want a button on the form that puts both choices back. First the pair needs a name, so I introduce `DEFAULT_TYPE` and `DEFAULT_STYLE` and initialise the two fields from them. The values are the same literals as today, so the starting state does not move, and the button cannot drift away from what the class starts with. Both are public, like the fields they describe, in case other code needs to refer to the defaults.

The obvious alternative is to reset the fields in the constructor. I decide against it, because the class comment states that a new panel starts from whatever the last selection or lookup left, and other classes read the static fields directly. Resetting on construction would silently change what they get. Preselecting the combos on construction to match the fields is tempting too, but it changes what every user sees on opening the form, which is a different question. An explicit action changes nothing until it is pressed.

The reset itself goes through the lookups that already exist: `combo1.setSelectedIndex(addType(DEFAULT_TYPE))`, and the same for `combo2` with `addContainer(DEFAULT_STYLE)`. This is the pattern the mapping manager uses when it loads saved values. It keeps row numbers out of the new code, so reordering a list later does not break the button.

Going through the lookups has a second benefit. A combo box fires no item event when the row asked for is already selected, so a reset that only moved the selection could leave a field wrong. Suppose `combo2` shows "OUT" while other code has since set `style` to an empty string. Selecting "OUT" again does nothing and `style` stays empty. With `addContainer(DEFAULT_STYLE)` evaluated first, the field becomes "OUT" whether or not an event follows. In the ordinary case, where the container is "IN", the lookup writes "OUT", the row changes, and the listener should simply record the same value again.

The button sits in a new row under the combos, with the same left inset of 28 so that it lines up with them, but at its natural size, since a button stretched across the column would look heavy. Its tooltip is built from the two constants, so the user can read the default pair before pressing. I leave it enabled at all times: the fields can be changed from outside without any event reaching the panel, so a button that greys itself out could end up disabled exactly when it is needed. The form grows by one row, and I still have to check that the surrounding frame leaves room for it.

The service id text stays as it is, because it is the user's own input and has no default. The fields are shared, so a reset in one panel also changes the values another open panel works with, while that panel's combos keep showing their old rows. Ordinary selections already behave that way according to the class comment, and I do not try to solve it here. That comment speaks of a three-row form, so it has to be brought up to date and mention the reset.

A test should build a panel, select other rows, click the button, and check that `type` is "SDO2SDOService", `style` is "OUT" and both combos show those entries. A second case should set the fields to empty strings while the combos already show the defaults, since that is where a selection-only reset fails. It should also confirm that text typed into `mapTxt` survives. The first case guards the constants as well: if one ever stops matching an entry in its list, the combo shows the wrong row and the check fails.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row form (mapping service id, conversion type combo, container combo) and records
- * the combo choices in the static fields type and style. Those fields are shared by every instance
- * and by the static helpers. The item listeners write them on each selection. addType and
+ * Builds a four-row form (mapping service id, conversion type combo, container combo, reset button)
+ * and records the combo choices in the static fields type and style. Those fields are shared by
+ * every instance and by the static helpers. The item listeners write them on each selection. The
+ * reset button puts both back to DEFAULT_TYPE and DEFAULT_STYLE and selects those rows. addType and
  * addContainer look up a saved value, set the same field and return its index for the caller to
  * select. Because the state is static and never reset by the constructor, a new panel starts from
  * whatever the last selection or lookup left, and open panels overwrite each other's choice.
@@ -12,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +59,20 @@
 	static String[] in_out1 = { "", "IN", "OUT","IN_OUT" };
 
 	JComboBox combo2 = new JComboBox(in_out); // 组合框2
+
+	JButton resetButton = new JButton(); // 恢复默认按钮
+
+	/**
+	 * The pair that type and style start with, and that the reset button restores. Each must be a
+	 * value that addType or addContainer can find.
+	 */
+	public static final String DEFAULT_TYPE = "SDO2SDOService";
+	public static final String DEFAULT_STYLE = "OUT";
+
     //下面记录当前选中状态
-	public static String type = "SDO2SDOService"; //代表服务的类型
-
-	public static String style = "OUT";
+	public static String type = DEFAULT_TYPE; //代表服务的类型
+
+	public static String style = DEFAULT_STYLE;
 
 	public String getType() {
 		return type;
@@ -69,6 +83,17 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Puts type and style back to their defaults and shows them in the combos. The mapping service
+	 * id is left as it is.
+	 */
+	public void resetToDefaults() {
+		// The lookups write the static fields themselves. Selecting a row that is already shown
+		// fires no item event, so the listeners alone could leave a field unchanged.
+		combo1.setSelectedIndex(addType(DEFAULT_TYPE));
+		combo2.setSelectedIndex(addContainer(DEFAULT_STYLE));
 	}
 
 	public JTextField getMapTxt() {
@@ -125,6 +150,20 @@
 		jPanel1.add(combo2, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 28, 6, 4), 326, 5));
+
+		// The button lines up with the combos but keeps its natural size.
+		jPanel1.add(resetButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 28, 6, 4), 0, 0));
+		resetButton.setText("恢复默认");
+		resetButton.setToolTipText("恢复为 " + DEFAULT_TYPE + " / " + DEFAULT_STYLE);
+
+		// 给按钮添加监听器
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 
 		// 给下拉添加监听器
 		combo1.addItemListener(new ItemListener() {
